A library entry's chapters and contributors come from serialized messages in the product record. When those bytes are damaged, the product wrapper answers null, exactly as it does when nothing was stored, so a screen cannot tell a book without chapters from an entry that needs fetching again. The chapter count is also always 0, even when the chapters can be read.

Callers should be able to learn, for each of the two lists, whether it is missing, unreadable or present, and whether an entry has any unreadable list. The chapter count should match the chapters. Existing list getters must keep their answers.

The chapters and contributors columns differ from the other columns in this class, because each holds a serialized message that has to be parsed before it means anything. A plain column is either there or null, but a message column has a third state, which is bytes that do not parse. The present code has nowhere to put that third state.

Today getChapters reads productDto?.chapters, and if the bytes are non-null it parses them as LibraryAudioInfoV1 and returns the chapterList. Any exception is printed and turned into null, and a null column also returns null. getContributors does the same with LibraryProductV2 and contributorsList. The comment on getChapters admits that callers cannot tell bad bytes from absent ones.

The two cases call for different reactions. An absent column is a normal fact about the product, and a caller should simply leave out the chapter list. A corrupt column means the stored entry is damaged, and the sensible reaction is probably to fetch that entry again. With only null to go on, a caller either ignores damage or refetches every product that has no chapters.

The second gap is getChapterCount, which returns the constant 0. For a product whose chapters column parses to three chapters, getChapters returns a list of three while getChapterCount says 0. The two getters on one object contradict each other, and anything that checks the count first never asks for the list.

I want one value that carries both the outcome and the data. A small sealed class, StoredList, fits well: Absent, Corrupt with the exception that was caught, and Parsed with the items. It has an items property that is null for the first two outcomes, so the existing getters become a single read of items and keep returning what they return now.

The obvious alternative is an enum status getter beside each list getter. I decide against it because a caller would then make two calls that each parse the same bytes, and would have to know which pairs of status and list can occur. With the sealed class, one read gives an answer that is consistent in itself, and Kotlin callers can use an exhaustive when over it.

Another option is to let getChapters and getContributors throw on bad bytes. That would break callers that rely on null today, and these are overrides of ProductModel getters, so code that holds only a ProductModel would suddenly need a catch. Returning an empty list for damaged bytes is no better, since it would just confuse damage with a third case.

The try and catch is identical in both getters, so it moves into one companion function, parseStoredList, which takes the parse as a lambda. Each property handles its own null column first and calls the helper only when there are bytes. The helper catches Exception and calls printStackTrace, as both getters do now, so a failure still leaves the same trace. The comment above the companion speaks of both parsers, meaning the two for dates, so it has to say so once a third function sits beside them.

Take a product record whose chapters column holds truncated bytes that make parseFrom throw. Under the present lines the trace is printed, getChapters returns null and getChapterCount returns 0. Under the new lines the trace is still printed, getChapters still returns null and the count is still 0, but storedChapters is Corrupt and holds the exception. hasUnreadableDetails is true for that wrapper.

Now take a column that parses to three chapters. getChapters returns those three both before and after, while getChapterCount goes from 0 to 3. If the column is null, storedChapters is Absent, getChapters is null and the count stays 0. ProductCache also builds wrappers with a document and no product record, and for those both lists are Absent, because the columns are read only from productDto.

A message that parses but contains no entries needs care. The present getter returns an empty list there, not null, and that must survive. Parsed with an empty list gives exactly that, and it is clearly separate from Absent. getChapterCount goes through getChapters instead of reading storedChapters directly, so a subclass that overrides the list gets a matching count.

hasUnreadableDetails answers the question a library screen is likely to ask, which is whether an entry is worth refetching. It is true if either list is Corrupt, and false when both are absent or readable. ManageContentViewModel already tests for ProductDtoWrapper with instanceof, so a caller of that kind can reach the new properties after its cast, without any change to ProductModel.

Cost deserves a remark. Every read of storedChapters parses the message, as every call of getChapters does now, and getChapterCount changes from a constant to a parse. I do not keep the parsed result in the wrapper, because I would first have to check whether the record can change while a wrapper holds it. The comments on the properties tell callers to read the value once. Code that asks for the count for every row of a long list still has to be checked.

Tests should pin down the three outcomes for each column: null gives Absent, broken bytes give Corrupt, and a valid message gives Parsed with the right number of items. They should assert that getChapters and getContributors return null for the first two and an empty list for a valid message without entries. For the count, they should expect 0 for absent and corrupt columns and 3 for three chapters. One more case should damage only the contributors column and expect hasUnreadableDetails to be true while the chapters stay readable.

@@ -4,7 +4,9 @@
  * document record, then to a fixed default such as null, 0 or -1; a few read only the key or the
  * entitlement record. Many getters are defined through other getters of this class, so changing
  * one field read changes every getter chained to it. Stored dates pass through the two companion
- * parsers, which keep their own sentinel values instead of converting them.
+ * parsers, which keep their own sentinel values instead of converting them. The chapters and
+ * contributors columns hold serialized messages; storedChapters and storedContributors tell a
+ * missing column from an unreadable one, and the plain list getters are defined through them.
  */
 package com.bn.nook.model.product
 
@@ -20,7 +22,8 @@
 
 /**
  * Only the key is required and any of the three records may be null. With all three absent, most
- * getters return their defaults, isRentable is false and isStandalone is true.
+ * getters return their defaults, isRentable is false and isStandalone is true. Without a product
+ * record both stored lists are StoredList.Absent.
  */
 open class ProductDtoWrapper(private val key: ProductDTOKey, private val productDto: ProductDTO?,
         private val docDto: DocDTO?, private val entitlementDto: EntitlementDTO?) : ProductModel() {
@@ -189,6 +192,15 @@
     override fun getChildCount(): Int = key.stackItemCount
     override fun getSeriesId(): String? = null
     val productKey: ProductDTOKey get() = key
+
+    /**
+     * True when the chapters or the contributors column holds bytes that do not parse, so the
+     * stored entry is damaged and worth fetching again. A missing column does not count. Reading
+     * this parses the stored messages.
+     */
+    val hasUnreadableDetails: Boolean
+        get() = storedChapters is StoredList.Corrupt || storedContributors is StoredList.Corrupt
+
     override fun getSubtitle(): String? = productDto?.localCoverImage
     override fun isMarkedAsRead(): Boolean = entitlementDto?.markAsRead ?: false
     protected override fun onActivated() {}
@@ -213,7 +225,11 @@
     override fun getContentType(): String? = productDto?.fulfilmentEan
     override fun getSubscriptionPrice(): Float = 0f
     override fun getContentHash(): String? = null
-    override fun getChapterCount(): Int = 0
+    /**
+     * The size of the list getChapters returns, and 0 when that is null. It parses the chapters
+     * column, so a caller that also needs the chapters should take the size of that list instead.
+     */
+    override fun getChapterCount(): Int = getChapters()?.size ?: 0
     override fun isAvailableForPurchase(): Boolean = false
     override fun getAlternateEan(): String? = null
     override fun getSupplementalEan(): String? = null
@@ -241,22 +257,24 @@
     override fun hasPreview(): Boolean = false
     override fun getAlternateTitle(): String? = if (hasLocalEan()) path else null
     /**
-     * The chapters column holds a serialized LibraryAudioInfoV1 message. A missing column yields
-     * null, and any exception while parsing is printed and also becomes null, so callers cannot
-     * tell bad bytes from absent ones.
-     */
-    override fun getChapters(): List<ProductInfo.Chapterv1>? {
-        val chapterBytes = productDto?.chapters
-        if (chapterBytes != null) {
-            return try {
+     * The chapters column, which holds a serialized LibraryAudioInfoV1 message. It is Absent when
+     * there is no product record or the column is null, Corrupt when the bytes do not parse, and
+     * otherwise Parsed, possibly with no chapters. Every read parses the message again, so a
+     * caller that needs both the outcome and the chapters should read this once.
+     */
+    val storedChapters: StoredList<ProductInfo.Chapterv1>
+        get() {
+            val chapterBytes = productDto?.chapters ?: return StoredList.Absent
+            return parseStoredList {
                 ProductInfo.LibraryAudioInfoV1.parseFrom(chapterBytes).chapterList
-            } catch (ipe: Exception) {
-                ipe.printStackTrace()
-                null
             }
         }
-        return null
-    }
+
+    /**
+     * Null both for a missing column and for one that does not parse; storedChapters tells the
+     * two apart.
+     */
+    override fun getChapters(): List<ProductInfo.Chapterv1>? = storedChapters.items
     override fun getAudioFormat(): String? = productDto?.supportEmail
     override fun getDiscountPrice(): Float = 0f
     override fun getTags(): String? = productDto?.installedVersionString
@@ -268,21 +286,24 @@
     override fun getSecondaryEan(): String? = null
     override fun getArchiveEan(): String? = null
     /**
-     * Follows the same pattern as getChapters, but parses the bytes as a LibraryProductV2 and
-     * returns its contributor list, with null both for a missing column and for a parse failure.
-     */
-    override fun getContributors(): List<com.bn.gpb.productinfo.ProductInfo.ContributorV1>? {
-            val contributorBytes = productDto?.contributors
-            if (contributorBytes != null) {
-                return try {
-                    ProductInfo.LibraryProductV2.parseFrom(contributorBytes).contributorsList
-                } catch (ipe: Exception) {
-                    ipe.printStackTrace()
-                    null
-                }
+     * Follows the same pattern as storedChapters, but the contributors column holds a serialized
+     * LibraryProductV2 message, whose contributor list is returned. This too is parsed on every
+     * read.
+     */
+    val storedContributors: StoredList<com.bn.gpb.productinfo.ProductInfo.ContributorV1>
+        get() {
+            val contributorBytes = productDto?.contributors ?: return StoredList.Absent
+            return parseStoredList {
+                ProductInfo.LibraryProductV2.parseFrom(contributorBytes).contributorsList
             }
-            return null
-        }
+        }
+
+    /**
+     * Null both for a missing column and for one that does not parse; storedContributors tells
+     * the two apart.
+     */
+    override fun getContributors(): List<com.bn.gpb.productinfo.ProductInfo.ContributorV1>? =
+        storedContributors.items
     override fun getTrailerEan(): String? = null
     override fun getPurchaseStatus(): Int = productDto?.purchaseStatus ?: -1
     override fun getRelatedEans(): List<String>? = null
@@ -377,10 +398,40 @@
     override fun isPartDownloaded(): Boolean = productDto?.isPartDownloaded ?: false
 
     /**
-     * Both parsers convert a stored value with DateUtils2.toMillis only when it is present and not
-     * their own sentinel. Null and the sentinel both map to that sentinel.
+     * What a column with a serialized list turned out to hold. The items are null unless the
+     * column was parsed.
+     */
+    sealed class StoredList<out T> {
+        open val items: List<T>? get() = null
+
+        /** Nothing is stored: there is no product record, or its column is null. */
+        object Absent : StoredList<Nothing>()
+
+        /** Bytes are stored, but parsing them failed with the given cause. */
+        class Corrupt(val cause: Exception) : StoredList<Nothing>()
+
+        /** The bytes were parsed. The list is empty when the message carries no entries. */
+        class Parsed<out T>(override val items: List<T>) : StoredList<T>()
+    }
+
+    /**
+     * Both date parsers convert a stored value with DateUtils2.toMillis only when it is present
+     * and not their own sentinel. Null and the sentinel both map to that sentinel.
      */
     companion object {
+        /**
+         * Runs parse on a column that is known to be present. Any exception is printed and kept
+         * as the cause of a Corrupt result instead of reaching the caller.
+         */
+        internal fun <T> parseStoredList(parse: () -> List<T>): StoredList<T> {
+            return try {
+                StoredList.Parsed(parse())
+            } catch (ipe: Exception) {
+                ipe.printStackTrace()
+                StoredList.Corrupt(ipe)
+            }
+        }
+
         // -9223372036854775807L marks an unset date and is passed through unchanged.
         fun parseDbDate(date: Long?): Long {
             return if (date != null && date != -9223372036854775807L) DateUtils2.toMillis(date)
